Songs and podcast episodes stored offline often lack cover art, and songs may also lack a year or genre, even when the album or channel they belong to has those values. Today the mapped song or episode simply comes out without them, so offline screens look emptier than the stored data justifies. When mapping a song or episode, a caller should be able to optionally supply its album or channel and have those gaps filled from it. The item's own values always win, a record the item does not belong to contributes nothing, and existing calls keep their results.

The song mapping reads everything from the one stored song: year comes from song.year, genre from song.genre and coverArtId from song.coverArt. The episode mapping does the same with podcastEpisode.coverArt. If the stored field is null, the core model gets null, and nothing in the signature lets a caller offer anything better. The comment in toSong even says that no lookup of the album record is made, so the gap is a consequence of the mapper only ever being handed one record.

The information is frequently at hand, though. An album and a channel both have a coverArt of their own, and the album also has a year and a genre. A screen that lists the tracks of one album probably has the album record loaded already, so the cheapest place to combine the two is the point where the stored song becomes a Song. Doing it in each screen would repeat the same fallback rule wherever a song is shown.

I want the parent to be an optional second parameter that defaults to null. The alternative is to let the mapper fetch the album or channel itself, but that would hand data sources to a class that keeps no state and is built in SingletonComponentProvider with a plain no-argument constructor. It would also cost an extra read per item. A separate pair of mapping methods would work too, but each would repeat a long argument list that then has to stay in step with the first. With a default, single-argument Kotlin calls still compile and follow the same path as before.

The fallback should apply only when the parent really is the parent. I compare the album's id with song.albumId, and the channel's id with podcastEpisode.channelId, and drop the supplied record when they differ. That matters when a caller maps a mixed list, for example playlist songs, while holding a single album: without the check every song lacking a cover would take on the wrong one. Dropping a mismatch quietly suits a mapper better than throwing, because the result is then exactly what the song alone would give.

Take a song with albumId "a1", year null, genre "Jazz" and coverArt null, together with an album whose id is "a1", year 1959, genre "Blues" and coverArt "al-1". At present the Song has a null year, genre "Jazz" and a null coverArtId, and the album cannot be passed at all. Afterwards, passing the album gives year 1959, genre still "Jazz", and coverArtId "al-1". If the album's id is "a2" instead, or no album is passed, the year and cover stay null as they are today.

Only null counts as missing. An empty genre or a year of zero is a stored value, and I would rather not guess that it means unknown; if the storage does write such placeholders, that is a separate decision. I also leave the song's album title and artist alone: on a compilation the track artist may legitimately differ from the album artist, so filling it in could mislead. For episodes only the cover is inherited, since cover art is the one gap a channel can sensibly fill. The download status still comes from the item itself, because a downloaded album says nothing certain about one song.

Two comments have to move with the behaviour. The description at the top says that fields are copied one to one, which needs a sentence about the inherited values, and the remark in toSong about the album record should say that it is used only when handed over. The target fields probably accept null already, given that these values are optional in the stored data, but the compiler has to confirm that, as the fallback expression can itself be null.

A test should pin down four cases for each method: no parent, a matching parent with the item's field missing, a matching parent with the field present, and a parent with another id. For songs it should check year, genre and cover independently, so that one present value does not mask a broken fallback on another. It is also worth asserting that streamId still equals the song's id when an album is passed.

@@ -2,9 +2,10 @@
  * Converts the offline storage models for albums, artists, playlists, podcast channels, podcast
  * episodes and songs into the matching core models used elsewhere in the app. Each method copies
  * fields one to one and renames some on the way, such as coverArt to coverArtId and an album's
- * name to title. Each public method turns the stored download status code into a DownloadStatus
- * through DownloadStatus.fromCode. The class keeps no state, and each repository takes it as a
- * constructor parameter.
+ * name to title. Songs and podcast episodes can also take over a few missing values from the album
+ * or channel they belong to, when the caller passes it. Each public method turns the stored
+ * download status code into a DownloadStatus through DownloadStatus.fromCode. The class keeps no
+ * state, and each repository takes it as a constructor parameter.
  */
 package net.raltenix.airsonicplayer.local.repository
 
@@ -82,7 +83,17 @@
         )
     }
 
-    fun toPodcastEpisode(podcastEpisode: PodcastEpisodeLocalModel): PodcastEpisode {
+    /**
+     * When the channel record is passed as well and the episode belongs to it, an episode stored
+     * without cover art takes the channel's. Without a channel, or with a different one, the
+     * episode's own values are used alone.
+     */
+    fun toPodcastEpisode(
+        podcastEpisode: PodcastEpisodeLocalModel,
+        podcastChannel: PodcastChannelLocalModel? = null
+    ): PodcastEpisode {
+        val ownChannel = podcastChannel?.takeIf { it.id == podcastEpisode.channelId }
+
         // Unlike songs, episodes keep a separate streamId from storage, and isPlayable is derived
         // from the stored status rather than copied.
         return PodcastEpisode(
@@ -92,7 +103,7 @@
             streamId = podcastEpisode.streamId,
             duration = podcastEpisode.duration,
             genre = podcastEpisode.genre,
-            coverArtId = podcastEpisode.coverArt,
+            coverArtId = podcastEpisode.coverArt ?: ownChannel?.coverArt,
             contentType = podcastEpisode.contentType,
             publishDate = podcastEpisode.publishDate,
             isPlayable = isPlayable(podcastEpisode),
@@ -103,23 +114,32 @@
     /**
      * streamId is filled from the song's own id, so in every Song built here the two fields hold
      * the same value.
+     *
+     * When the album record is passed as well and the song belongs to it, year, genre and cover art
+     * missing from the song are taken from the album. Without an album, or with a different one,
+     * the song's own values are used alone.
      */
-    fun toSong(song: SongLocalModel): Song {
-        // The album title and artist are copied as plain fields alongside albumId; no lookup of
-        // the album record is made.
+    fun toSong(
+        song: SongLocalModel,
+        album: AlbumLocalModel? = null
+    ): Song {
+        val ownAlbum = album?.takeIf { it.id == song.albumId }
+
+        // The album title and artist are always copied from the song alongside albumId; the album
+        // record is never looked up here, only used when the caller hands it over.
         return Song(
             id = song.id,
             title = song.title,
             album = song.album,
             albumId = song.albumId,
             artist = song.artist,
-            year = song.year,
+            year = song.year ?: ownAlbum?.year,
             track = song.track,
             streamId = song.id,
             discNumber = song.discNumber,
             duration = song.duration,
-            genre = song.genre,
-            coverArtId = song.coverArt,
+            genre = song.genre ?: ownAlbum?.genre,
+            coverArtId = song.coverArt ?: ownAlbum?.coverArt,
             contentType = song.contentType,
             downloadStatus = DownloadStatus.fromCode(song.downloadStatus)
         )
